The icon slot builds its fallback image view the same way in two places: once when a default icon is set and again before loading an ad icon. The Glide request is also written out twice, differing only in whether a target size is applied. Each placeholder or sizing change now has to be made twice. I'd like one path for each, with no change in behaviour for any caller.

Today `setDefaultIcon` and `loadImage` each hold the same block. If `imageView` is null, it creates a new `ImageView`, gives it the default drawable and passes it to `setImageView`. The only differences are which context is used and whether the drawable is read from the `icon` parameter or the `defaultIcon` field. In `setDefaultIcon` the field has just been set to `icon`, so the two are equal at that point. Further down, `loadImage` builds two nearly identical Glide chains inside an if/else. One has `override(targetWidth, targetHeight)` before `placeholder(defaultIcon)` and the other does not. Everything else in the chain is identical.

I plan to pull the "create the fallback view if missing" block into one private helper that takes a `Context`. `setDefaultIcon` will call it with `getContext()`, as it does now. `loadImage` will call it with the context it receives, also as now. The helper reads `defaultIcon`, which is safe in `setDefaultIcon` because the assignment comes first. For the request, I will build a single `RequestOptions` with the placeholder and apply `override` only when both target dimensions are positive. Then one Glide call loads the URL into the view. I assign the result of `override` back to the variable, so the code stays correct whether this Glide version mutates in place or returns a copy. The order of `override` and `placeholder` does not matter because they set independent options.

I considered merging `setDefaultIcon` into `loadImage` by calling it with an empty URL. That would hide the intent and tie the two methods together for no gain. A small helper keeps both public methods readable and leaves their signatures unchanged. `setTargetSizePX`, `setDefaultIcon`, `setImageView` and `loadImage` are all used from elsewhere in the app, so none of them change shape.

Edge cases stay as they are. An empty or null URL still only ensures the view exists and loads nothing. Glide still uses the application context. If a caller has already supplied its own view through `setImageView`, the helper does nothing and the caller's view is kept. If only one dimension is positive, for example width 94 and height 0, there is no override, which matches the current `&&` condition. `bitmapConfig` remains unused; wiring it in would be a behaviour change and does not belong in this cleanup. A test should check three things: the placeholder is applied in both the sized and unsized cases, the override appears only when both dimensions are above zero, and `setDefaultIcon` followed by `loadImage` creates exactly one child view.

As an example, after `setTargetSizePX(94, 94)` and `loadImage(ctx, "u")`, the current code takes the first branch and requests `override(94, 94)` with the default placeholder. The new code builds the placeholder options, sees both sizes positive, adds `override(94, 94)` and issues the same request. With no target size set, both targets are 0. The current code takes the else branch with just the placeholder, and the new code skips the override and sends the same placeholder-only request.

@@ -46,11 +46,7 @@
 
     public void setDefaultIcon(Drawable icon) {
         this.defaultIcon = icon;
-        if (imageView == null) {
-            ImageView view = new ImageView(getContext());
-            view.setImageDrawable(icon);
-            setImageView(view);
-        }
+        ensureImageView(getContext());
     }
 
     public ImageView getImageView() {
@@ -66,17 +62,22 @@
 
     /** Loads the icon at url into the slot; the default icon stays until it arrives. */
     public void loadImage(Context context, String url) {
+        ensureImageView(context);
+        if (!TextUtils.isEmpty(url)) {
+            RequestOptions options = new RequestOptions().placeholder(defaultIcon);
+            if (targetWidth > 0 && targetHeight > 0) {
+                options = options.override(targetWidth, targetHeight);
+            }
+            Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
+        }
+    }
+
+    /** Creates an image view showing the default icon if the slot has none yet. */
+    private void ensureImageView(Context context) {
         if (imageView == null) {
             ImageView view = new ImageView(context);
             view.setImageDrawable(defaultIcon);
             setImageView(view);
         }
-        if (!TextUtils.isEmpty(url)) {
-            if (targetWidth > 0 && targetHeight > 0) {
-                Glide.with(context.getApplicationContext()).load(url).apply(new RequestOptions().override(targetWidth, targetHeight).placeholder(defaultIcon)).into(imageView);
-            } else {
-                Glide.with(context.getApplicationContext()).load(url).apply(new RequestOptions().placeholder(defaultIcon)).into(imageView);
-            }
-        }
     }
 }
